Coming back to the main screen runs the activity's resume step every time, and the tests treat that step and repeated ad requests only by counting the views in the banner container. A banner that is thrown away and rebuilt still leaves exactly one view, so the tests would pass even if every resume or repeated request loaded a fresh ad, paying again for inflation and an ad request. The tests should also show that the banner already in place stays the same view when the app asks for ads again and across pause and resume while nothing relevant has changed.

The banner tests today look only at how many views the ad container holds, through adCount. In okSavesConsentAndShowsBannerOnce the activity calls startAds and showAdBanner a second time and then checks that the count is still 1. In childModeTurnedOnRemovesBannerOnResume the activity is paused and resumed once, but only after child mode has changed, and the check is that the count drops to 0. Nothing covers the ordinary case, which is also the frequent one: the user leaves the screen and comes back with consent saved and child mode off.

That case is a hot path. Resume runs on every return to the screen, and the existing resume test shows it looks at the settings and touches the banner container. If the code behind it, or behind showAdBanner, removed the current banner and added a new one, the count would go from 1 to 1 and every present check would pass. Yet each such rebuild probably means inflating a new ad view and making a new ad request. Counting cannot tell a kept banner from a replaced one, so that waste would go unnoticed.

What tells them apart is identity. I want a small helper, bannerView, next to adCount, that returns the first child of the container or null when it is empty. With assertSame a test can then say the banner after the repeat is the very object that was there before. I return null for an empty container, as getChildAt would also do, so a test that captures a banner too early fails on the count check beside it.

Take okSavesConsentAndShowsBannerOnce as an example. Suppose the second showAdBanner replaces the view. Now adCount reads 1 before and 1 after, and the test passes. With the new lines it captures banner after the first count of 1. After the repeat calls the count still reads 1, but assertSame compares the old object with a new one and fails. If the code keeps the view, both checks pass, so the sharpened test accepts exactly what the old comment already described as showing the banner once. I reword that comment so it also states that the banner must not be replaced.

Next I want a new test for the resume path, repeatedResumeKeepsTheSameBanner. It saves consent and sets child mode off explicitly, so it does not lean on whatever an earlier test left on the shared config. It keeps an ActivityController, as the existing resume test does, so the same activity can be paused and resumed. After the first start and idle it captures the banner and checks the count is 1. Then it pauses and resumes three times, idling the main looper each time so that anything resume posts has run. After every cycle it checks a count of 1 and the same banner object. One cycle could miss a rebuild that only happens on a later resume, for example from state set on the first one, and three cycles stay cheap under Robolectric.

I considered other ways to catch a rebuild, such as counting ad SDK starts or watching how the container's children change. The file has no hook for either: isGDTAdSdkStarted is a plain boolean that stays true once set, so a second start would not show. Object identity uses only the container the tests already read and needs no change to the activity.

The edge cases are modest. The new test does not touch child mode after start, so it does not overlap with childModeTurnedOnRemovesBannerOnResume, which still covers removal. The resetAdSdk setup already clears the SDK flag before each test, and the new test does not assert on that flag, so it makes no claim about when the SDK starts beyond what the other tests pin. The existing checks stay in place. The okSaves test keeps both count assertions and gains one more.

The change needs two imports: assertSame from JUnit, next to the other static asserts, and android.view.View for the helper's return type and the captured banner. Nothing outside the test file changes. If MainActivity currently rebuilds the banner on resume or on a repeated showAdBanner, these tests will probably start failing. That is the point: they pin the behaviour that keeps the resume path from reloading an ad each time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -90,6 +92,15 @@
         return ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount();
     }
 
+    /**
+     * Returns the view the banner container holds, or null when it holds none. Tests compare it
+     * by identity to tell a banner that was kept from one that was built and loaded again.
+     */
+    private static View bannerView(MainActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
     /** Re-reads the saved settings, as the next start of the app does. */
     private void restartConfig() {
         // Both fields are set to the opposite of what a saved value would give. So isPrivacyDone
@@ -120,11 +131,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(EEConfig.shared().isGDTAdSdkStarted);
         assertEquals(1, adCount(activity));
-        // Asking for ads and a banner a second time must not add a second view, so the count stays
-        // at 1.
+        View banner = bannerView(activity);
+        // Asking for ads and a banner a second time must neither add a second view nor replace the
+        // first one with a freshly loaded banner, so the count stays at 1 and the same view stays.
         activity.startAds();
         activity.showAdBanner();
         assertEquals(1, adCount(activity));
+        assertSame(banner, bannerView(activity));
 
         restartConfig();
         assertTrue(EEConfig.shared().isPrivacyDone);
@@ -219,6 +232,27 @@
     }
 
     @Test
+    public void repeatedResumeKeepsTheSameBanner() {
+        EEConfig.shared().setIsPrivacyDone(true);
+        EEConfig.shared().setIsChildMode(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ShadowLooper.idleMainLooper();
+        View banner = bannerView(controller.get());
+        assertEquals(1, adCount(controller.get()));
+
+        // Resume runs every time the user comes back to the screen. With consent saved and child
+        // mode still off nothing it checks has changed, so it must leave the loaded banner in
+        // place instead of building and loading a new one on each return.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, adCount(controller.get()));
+            assertSame(banner, bannerView(controller.get()));
+        }
+    }
+
+    @Test
     public void tapsVibrateOnlyWhileHapticsIsOn() {
         MainActivity activity = startMain();
         // Each tap on the colour swatch is checked against the shadow vibrator: no vibration while
